The reward ring forgets how far the current turn has got. If someone watches 8 seconds of a 10-second turn, switches to another app and the process is killed, or the fragment's view is rebuilt, the ring starts again from empty. Later turns are longer, so losing a nearly full ring is frustrating. It also fights the daily growth of turns. Partial progress should survive leaving the page, process death and view recreation on the same day. It should resume where it stopped, with only the remaining time left to run, and still reset on a new day.

Today the progress of a turn exists only inside the ObjectAnimator. onPause writes PACKET_COUNT_NUM to MMKV and pauses the animators. onResume resumes the same animator object if it is non-null. The comments say this outright: the progressAnimator field doc says partial progress "lives only in this animator", and onPause says partial progress "is not saved". The turn counter is saved after every finished turn, but the fraction of the turn in hand is not.

That fraction is lost in two ways. When the process dies, a fresh fragment is built, progressAnimator is null, and startProgressAnimation builds a turn from 0 to 1 with the full ringCount * 5 * 1000L duration. The second case is a fragment whose view is destroyed and recreated while the instance stays alive. No onDestroyView exists, so progressAnimator, packetAnimator and handAnimator still target the old views. Because they are non-null, the start methods only call resume() on them. The new ring stays still for the rest of that turn, and the user sees a dead ring, not merely a reset one.

Here is an example. Say it is the second turn of the day, so ringCount is 2 and a turn is 10000 ms. The user leaves at 6 seconds, so the animated value is 0.6. At present, after a restart the ring shows empty and runs a full 10000 ms. With the new code, onPause stores 0.6 under a new MMKV key. onCreateView restores it and draws the ring at 0.6. The first turn built then animates from 0.6 to 1 over (long) (10000 * 0.4), which is 4000 ms, so the rate stays the same as if the turn had never stopped.

To read the value I use progressAnimator.getAnimatedValue(). It returns the current Float of an ofFloat animator, and it stays valid after pause(), so the order against stopProgressAnimation in onPause does not matter. I could instead use the current play time divided by the duration. But once a turn starts partway, the duration is only the remaining slice, so the ratio would need to be mapped back. The animated value is already the ring's own progress. I put this in a small helper that returns the progress worth saving. It returns 0 while three packets wait, because the ring is then drawn full and no turn is running. It returns the restored value if no animator has been built yet, for example if onPause comes before any onResume started a turn. Otherwise it returns the animated value if it lies in [0, 1), and 0 in every other case. An ended animator reports 1, and that must not be saved as a turn that is "almost done".

A new float field holds the progress the next built turn starts from. startProgressAnimation reads it when progressAnimator is null. When a turn ends, onAnimationEnd sets the field back to 0 and writes 0 to MMKV before it increments ringCount and calls addPacketCount. That matters because addPacketCount nulls the animator and immediately builds the next turn. Without the reset, the next, longer turn would start from the old restored fraction. minusPacketCount builds a turn after the third packet is claimed, and it then starts from 0 for the same reason.

The daily reset has to clear the saved progress as well. A fraction from yesterday would otherwise carry into today's first 5-second turn. So the block that runs when RING_COUNT_DATE differs from today also writes 0 to the progress key. On first run, the empty default date triggers the same reset.

When restoring, I clamp anything outside [0, 1) to 0, and I force 0 when packetCount is 3 or more. With three saved packets the existing code calls ringView.setProgress(1) and startProgressAnimation returns early, so no partial value should be drawn over the full ring. When packetCount is below 3 and the restored value is positive, I call ringView.setProgress with it. The ring then shows the right amount even before onResume, and even if the server status later hides the ring. The setter already takes a float, because the "progress" property is animated with ofFloat.

For the duration I compute the full turn length first and then scale it by (1 - start). The result is kept at 1 ms or more, so a start value very close to 1 does not give a zero duration. At a start of 0 the behaviour is exactly as before: ringCount 3 still gives 15000 ms. The comment on the animator now states both the fresh case and the restored case.

For view recreation I add onDestroyView. It cancels all three animators and nulls them, so the next onResume builds new ones against the new views. Cancelling an ObjectAnimator fires onAnimationEnd. Without care, that would count as a finished turn, bumping ringCount and granting a packet. So removeAllListeners comes before cancel on the progress animator. The packet and hand animators carry no listeners, so a plain cancel is enough. The progress itself needs no extra handling here, because onPause always runs before onDestroyView and has already written the current value. onCreateView reads it back from MMKV the same way it reads the packet count.

Several comments become false and need mending. The class header says onPause saves only the packet count. The javadoc on the MMKV keys lists only four keys. The progressAnimator field doc says the progress lives only in the animator. The onPause comment says partial progress is not saved. The day-reset comment mentions only the turn counter.

Some things stay as they are. The existing key names and stored types are unchanged, and the new key is only added. ringCount is still saved per finished turn, and the packet logic in addPacketCount and minusPacketCount keeps its thresholds. If the server reports the ring disabled, it is still paused and hidden. The value saved in that state is whatever it stopped at, which is what the user saw last.

One limit remains: if the process dies without onPause, progress since the last pause is lost. That is the same guarantee the packet count already has, and writing to MMKV on every animation frame would be wasteful. A second case also needs no special handling. If the server status stays false across a restart, the restored fraction just sits unused until the ring is enabled again. After the first turn completes, it is reset like any other.

A test should check several things. Pause at value 0.6 with ringCount 2, then recreate: the ring starts at 0.6 and runs 4000 ms. A completed turn writes 0 for progress, and the next turn runs from 0 at the longer duration. Three waiting packets save 0 and restore a full ring. A stored date different from today clears the progress. Recreating only the view keeps the ring animating and does not grant a packet from the cancel.

For a second example, take ringCount 1 and a restored 0.25 on the same day. Today this gives a fresh 5000 ms turn from empty. With the new code the turn animates from 0.25 over 3750 ms. When it ends, the progress is stored as 0 and ringCount becomes 2, so the next turn runs the full 10000 ms.

@@ -3,8 +3,9 @@
  * of the ring earns a red packet, up to three, which the user claims through an earn-coin dialog.
  * A turn lasts ringCount times 5 seconds, with ringCount growing per turn and reset daily in MMKV,
  * so a day's turns take 5, 10, 15 s and so on. onResume starts or resumes the animations and asks
- * the server whether the ring is enabled; onPause pauses them and saves the packet count. Play and
- * completion counts gathered from the feed are reported on destroy.
+ * the server whether the ring is enabled; onPause pauses them and saves the packet count and how far
+ * the current turn has got, so a turn resumes where it stopped after a restart or a rebuilt view on
+ * the same day. Play and completion counts gathered from the feed are reported on destroy.
  */
 package vip.qqf.video.ks;
 
@@ -65,13 +66,14 @@
 
     private final String TAG = KSVideoFragment.class.getSimpleName();
     /**
-     * MMKV keys for the ring turn counter, the day it belongs to, the unclaimed packet count and
-     * the one-time withdraw-tip marker.
+     * MMKV keys for the ring turn counter, the day it belongs to, the unclaimed packet count, the
+     * one-time withdraw-tip marker and the progress of the turn in hand.
      */
     private static final String RING_COUNT_NUM = "RING_COUNT_NUM";
     private static final String RING_COUNT_DATE = "RING_COUNT_DATE";
     private static final String PACKET_COUNT_NUM = "PACKET_COUNT_NUM";
     private static final String SHOW_WITHDRAW_TIP = "SHOW_WITHDRAW_TIP";
+    private static final String RING_PROGRESS_NUM = "RING_PROGRESS_NUM";
 
     private TextView tvMoney;
     private PacketRingView ringView;
@@ -89,8 +91,13 @@
      */
     private int packetCount;
     /**
+     * Progress, from 0 up to but not including 1, at which the next built turn starts. It is
+     * restored from MMKV in onCreateView and set back to 0 whenever a turn fills.
+     */
+    private float turnProgress;
+    /**
      * Null means no turn has been built yet; otherwise it is paused in onPause and resumed in
-     * onResume, so a turn's partial progress lives only in this animator.
+     * onResume. Its current value is saved in onPause so a rebuilt turn can start from it.
      */
     private ObjectAnimator progressAnimator;
     private ObjectAnimator handAnimator;
@@ -143,14 +150,21 @@
         MMKV mmkv = MMKV.defaultMMKV();
         String currentDate = mmkv.decodeString(RING_COUNT_DATE, "");
         // A stored date that differs from today, including the empty default on first run, resets
-        // the turn counter to 1, so the day's first turn is 5 s.
+        // the turn counter to 1 and the saved turn progress to 0, so the day's first turn is a full
+        // 5 s.
         if (!today.equals(currentDate)) {
             //日期变化,重置转圈数
             mmkv.encode(RING_COUNT_DATE, today);
             mmkv.encode(RING_COUNT_NUM, 1);
+            mmkv.encode(RING_PROGRESS_NUM, 0f);
         }
         ringCount = mmkv.decodeInt(RING_COUNT_NUM, 1);
         packetCount = MMKV.defaultMMKV().decodeInt(PACKET_COUNT_NUM, 0);
+        turnProgress = mmkv.decodeFloat(RING_PROGRESS_NUM, 0f);
+        // A value outside [0, 1) is not a turn in hand, and with three packets waiting no turn runs.
+        if (turnProgress < 0f || turnProgress >= 1f || packetCount >= 3) {
+            turnProgress = 0f;
+        }
         // Restores the tip and hand for saved packets; with 3 saved the ring is drawn full and
         // startProgressAnimation skips, so no new turn starts until one is claimed.
         if (packetCount > 0) {
@@ -160,6 +174,10 @@
             if (packetCount >= 3) {
                 ringView.setProgress(1);
             }
+        }
+        // Draws the restored part of the turn at once, before onResume builds the animator from it.
+        if (packetCount < 3 && turnProgress > 0f) {
+            ringView.setProgress(turnProgress);
         }
         // When the wallet dialog's listener fires, the guide flag is loaded and the next onResume
         // opens the guide once.
@@ -287,15 +305,22 @@
             return;
         }
         if (progressAnimator == null) {
-            // Drives the ring's progress setter by name from 0 to 1 at a constant rate; ringCount
-            // 3 gives 15000 ms.
-            progressAnimator = ObjectAnimator.ofFloat(ringView, "progress", 0, 1)
-                    .setDuration(ringCount * 5 * 1000L);
+            // Drives the ring's progress setter by name from turnProgress to 1 at a constant rate,
+            // running only the remaining share of the turn: from 0, ringCount 3 gives 15000 ms;
+            // from a restored 0.6 it gives 6000 ms.
+            float start = turnProgress;
+            long fullDuration = ringCount * 5 * 1000L;
+            long remaining = Math.max(1L, (long) (fullDuration * (1d - start)));
+            progressAnimator = ObjectAnimator.ofFloat(ringView, "progress", start, 1)
+                    .setDuration(remaining);
             progressAnimator.setInterpolator(new LinearInterpolator());
             progressAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A filled turn leaves nothing to resume, so the next turn starts from 0.
+                    turnProgress = 0f;
+                    MMKV.defaultMMKV().encode(RING_PROGRESS_NUM, 0f);
                     // Each finished turn lengthens the next and is saved at once, so the counter
                     // holds across restarts within the same day.
                     ringCount++;
@@ -415,9 +440,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the packet count is saved here; ringCount is saved per finished turn, and a turn's
-        // partial progress is not saved.
+        // The packet count and the progress of the turn in hand are saved here; ringCount is saved
+        // per finished turn.
         MMKV.defaultMMKV().encode(PACKET_COUNT_NUM, packetCount);
+        MMKV.defaultMMKV().encode(RING_PROGRESS_NUM, currentTurnProgress());
         stopProgressAnimation();
         stopPacketAnimation();
         stopHandAnimation();
@@ -450,6 +476,48 @@
         if (progressAnimator != null) {
             progressAnimator.pause();
         }
+    }
+
+    /**
+     * Progress of the turn in hand, for saving: 0 while three packets wait or once the turn has
+     * filled, otherwise the animator's current value or, before any turn is built, the restored one.
+     */
+    private float currentTurnProgress() {
+        if (packetCount >= 3) {
+            return 0f;
+        }
+        if (progressAnimator == null) {
+            return turnProgress;
+        }
+        Object value = progressAnimator.getAnimatedValue();
+        if (value instanceof Float) {
+            float progress = (Float) value;
+            if (progress >= 0f && progress < 1f) {
+                return progress;
+            }
+        }
+        return 0f;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animators target this view's children, so they are dropped and the next view builds
+        // its own; onPause has already saved the turn's progress for that. Listeners come off
+        // first so cancelling is not taken for a finished turn.
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (packetAnimator != null) {
+            packetAnimator.cancel();
+            packetAnimator = null;
+        }
+        if (handAnimator != null) {
+            handAnimator.cancel();
+            handAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadGuideState() {
